Every scheduled PJSIP timer currently gets its own java.util.Timer, which means its own thread. A fired timer's Timer is also never cancelled, so that thread lingers until garbage collection. With many short SIP timers this churns threads needlessly. There is also a bookkeeping race: a timer that fires just as the same entryId is cancelled and rescheduled can drop the newer timer from tracking, and that newer timer then cannot be cancelled. All timers should run on one shared background thread that does not hold the process open. The tracking map must stay correct when an entryId is reused. Schedule and cancel results must not change.

Today `schedule` builds a fresh `new Timer()` for every entryId, schedules one `PJSIPTimerTask` on it and stores the Timer in `timerMap`. Each java.util.Timer starts its own background thread, and the class comment says so openly: every timer runs on its own thread. PJSIP keeps many short-lived timers alive at once, for retransmissions, transaction timeouts and keep-alives. Fifty pending timers therefore mean fifty threads, each created and torn down for a single one-shot callback.

The teardown is weaker than it looks. `cancel` calls `timer.cancel()`, which ends the thread. `PJSIPTimerTask.run`, however, only removes the entry from `timerMap` and never cancels its Timer. After a one-shot task fires, its Timer thread goes back to waiting on an empty queue and only goes away once the Timer object becomes unreachable and is collected. So the normal path, where a timer actually fires, is exactly the one that leaves threads behind.

There is also a correctness problem in `run`. It does `timerMap.remove(timerId)` unconditionally under `lock`. Take a timer for entryId 5 that comes due while another thread holds `lock`. That thread cancels entryId 5, which returns 1 because the entry is still there, and then schedules a new 200 ms timer under entryId 5. Once the first task gets the lock, it removes entryId 5, which is now the new timer. A later `cancel(ptr, 5)` returns 0 and cannot stop the 200 ms timer. With the new lines, the fired task removes the entry only if the map still points at that very task, so the newer timer stays tracked and `cancel` returns 1 for it.

I want one shared executor. The code itself suggests two ways to do that. One is a single static java.util.Timer with TimerTasks in the map. The other is a single-threaded `ScheduledThreadPoolExecutor`. The single Timer looks closest to the current code, but it has a sharp edge: if any task throws, the Timer thread dies, and every later `schedule` call fails with IllegalStateException. Timers would then be dead for the rest of the process. A ScheduledThreadPoolExecutor catches an exception inside its future and keeps its worker alive. Its `schedule(Runnable, long, TimeUnit)` returns a `ScheduledFuture` that gives me a per-task cancel handle. So I go with the executor. I create it once through a small factory method with a `ThreadFactory` that names the thread "PJSIP-timer" and marks it as a daemon, so that a pending SIP timer never by itself keeps a JVM process alive.

The map changes from `HashMap<Integer, Timer>` to `HashMap<Integer, PJSIPTimerTask>`. `PJSIPTimerTask` changes from extending TimerTask to implementing Runnable, and it gains a `future` field. In `schedule` that field is assigned from the executor's return value and the task is put into `timerMap`, all while holding `lock`. That ordering matters. Even if the executor started the task at once, `run` must take `lock` before it touches the map, so it cannot see the task half-published. With the 10 ms floor it would not start at once anyway. The identity check `timerMap.get(timerId) == this` then compares against a fully registered entry.

`cancel` removes the task from the map as before and calls `future.cancel(false)`. I pass false, not true, because interrupting a task that is already running would only cut its logging short, and there is nothing in `run` that should be aborted half-way. A cancelled future normally stays in the executor's queue until its delay runs out. SIP timers can be tens of seconds long, so I call `executor.purge()` right after cancelling to drop dead entries at once. `setRemoveOnCancelPolicy` would do the same more cheaply, but it needs a newer Android API level than I want to assume here. The queue stays small, so a purge on each cancel is cheap enough.

The interval handling keeps its behaviour. A zero or negative `intervalMs` still becomes 10 ms and is still logged. The reason given in the comment changes, though. The executor does not throw on a negative delay, unlike java.util.Timer; it just runs the task right away. The old justification would become false, so the comment now says the executor would run such a delay at once and that the 10 ms floor is kept on purpose. For example, `schedule(ptr, 7, 0)` still logs the bump, still queues the task for 10 ms and still returns 1. The only difference is that no new thread comes into being.

What callers see does not change. `schedule` still returns 1 in every case, including a duplicate entryId that keeps the existing timer. `cancel` still returns 1 when an entry was removed and 0 otherwise, and still ignores `timerHeapPointer`. A timer that already fired still makes a later `cancel` return 0, and its entryId can be scheduled again. The log texts stay word for word. The visible differences are the thread count, the one worker thread being a daemon, and the rescheduling race above, which now ends with the newer timer still cancellable.

Edge cases. A `cancel` that arrives while `run` is already executing but has not yet taken `lock` finds and removes the entry and returns 1, and `future.cancel(false)` has no effect on the running task. `run` then sees that the map no longer holds it and removes nothing. A `cancel` followed at once by a `schedule` of the same entryId puts a new task object in the map. The old task, whether it was cancelled in time or was already running, can no longer remove it.

A test should pin down several things. Scheduling many entryIds must not grow the number of live threads beyond one worker. After a timer fires, its entryId must be schedulable again and `cancel` must return 0 for it. A cancelled timer must never reach `run`. The reuse race needs a test too: hold `lock` from the test through reflection, or use a short timer, then cancel and reschedule the same entryId, let the old task finish, and assert that `cancel` on the new one returns 1.

@@ -5,18 +5,34 @@
 import com.sytetix.library.logging.Logger;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs timers keyed by entryId, each on its own java.util.Timer and therefore its own thread.
+ * Runs timers keyed by entryId, all on one shared background thread.
  */
 public class TimerWrapper {
 	private static final String SOURCE = TimerWrapper.class.getSimpleName();
-	/** Records scheduled java.util.Timer instances so we can easily cancel them */
+	/** Single daemon thread that runs every PJSIP timer */
+	private static final ScheduledThreadPoolExecutor executor = createExecutor();
+	/** Records scheduled timer tasks so we can easily cancel them */
 	@SuppressLint("UseSparseArrays")
-	private static final HashMap<Integer, Timer> timerMap = new HashMap<Integer, Timer>();
+	private static final HashMap<Integer, PJSIPTimerTask> timerMap = new HashMap<Integer, PJSIPTimerTask>();
 	private static final Object lock = new Object();
+	
+	/** Creates the shared executor; a failing task does not stop it, unlike java.util.Timer */
+	private static ScheduledThreadPoolExecutor createExecutor() {
+		return new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "PJSIP-timer");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
 	
 	/** Converts an int into a string representing an eight-digit hex number */
 	private static String intToHexString(int i) {
@@ -44,14 +60,14 @@
 			if (intervalMs <= 0) {
 				// Any zero or negative interval becomes 10 ms.
 				intervalMs = 10;
-				// java.util.Timer throws an IllegalArgumentException for a negative delay
+				// The executor would run a zero or negative delay at once; the 10 ms floor is kept
 				Logger.debug(SOURCE, "schedule(): bumping zero-length timer to " + intervalMs + " ms, entryId: " + entryId);
 			}
 		
-			Timer timer = new Timer();
 			PJSIPTimerTask timerTask = new PJSIPTimerTask(timerHeapPointer, entryId);
-			timer.schedule(timerTask, intervalMs);
-			timerMap.put(entryId, timer);
+			// The future is set under lock, so run() never sees a half-registered task
+			timerTask.future = executor.schedule(timerTask, intervalMs, TimeUnit.MILLISECONDS);
+			timerMap.put(entryId, timerTask);
 			Logger.debug(SOURCE, "schedule(): Scheduled PJSIP timer, timerHeapPointer: " + intToHexString(timerHeapPointer) + " entryId: " + entryId + " time: " + intervalMs + " ms");
 				
 			return 1;
@@ -68,10 +84,12 @@
 		synchronized (lock) {
 			int result = 0;
 			// The lookup uses only entryId; timerHeapPointer is not checked.
-			Timer timer = timerMap.remove(entryId);
-			if (timer != null) {
+			PJSIPTimerTask timerTask = timerMap.remove(entryId);
+			if (timerTask != null) {
 				result = 1;
-				timer.cancel();
+				timerTask.future.cancel(false);
+				// Drop the cancelled task from the queue instead of leaving it until its delay runs out
+				executor.purge();
 				Logger.debug(SOURCE, "cancel(): Cancelled PJSIP timer, entryId: " + entryId);
 			}
 			return result;
@@ -79,9 +97,11 @@
 	}
 	
 
-	private static class PJSIPTimerTask extends TimerTask {
+	private static class PJSIPTimerTask implements Runnable {
 		int timerId;
 		int timerHeapPointer;
+		/** Handle from the executor, set under lock before the task is put into timerMap */
+		ScheduledFuture<?> future;
 		
 		PJSIPTimerTask(int timerHeapPointer, int timerId) {
 			this.timerId = timerId;
@@ -95,8 +115,11 @@
 			// Remove timer from the tracking map
 			synchronized (lock) {
 				// Dropping the fired entry lets the same entryId be scheduled again. A later
-				// cancel for it returns 0.
-				timerMap.remove(timerId);
+				// cancel for it returns 0. Only this task's own entry is removed, so a newer
+				// timer scheduled under the same entryId stays tracked and cancellable.
+				if (timerMap.get(timerId) == this) {
+					timerMap.remove(timerId);
+				}
 			}		
 			Logger.debug(SOURCE, "run(): Fired PJSIP timer, timerHeapPointer: " + intToHexString(timerHeapPointer) + " entryId: " + timerId);
 		}
